Searching the vehicle list only works when the typed text appears in a label as one unbroken run, so words in a different order or with a gap find nothing. A driver should find a vehicle by typing several words from its label in any order.

The filter lowercases and trims the query, then keeps a vehicle only if its lowercased label contains that whole string. With one word this works well. With two words it quietly demands that they be adjacent, in label order and separated by exactly the same spacing. The class comment says the same thing: a case-insensitive substring of each formatted label. A driver who remembers a unit number and a make, but not how the label arranges them, gets an empty list even though both pieces are there.

I want to treat the query as words and keep a vehicle when every word occurs somewhere in its label. Requiring all of them, not any of them, means typing more still narrows the list. Matching each word as a substring, not as a whole label word, keeps partial typing useful. I also keep the trim before splitting: it strips some Unicode spaces that the regex class \s does not cover on the JVM, so a query with such a space at its edge keeps working.

Take a label that reads "TRK 7 Volvo". Today the query "volvo 7" is compared as one string and misses, and so does "trk volvo". With words, "volvo 7" becomes "volvo" and "7", both occur, and the vehicle is kept. Any label that contains the full query also contains each of its words, so nothing found today is lost. The results can grow, though: "trk 7" does not match "TRK 17" now, but will afterwards, because "trk" and "7" both occur in it. I accept that as the price of order-free matching.

Blank input needs care, since splitting an empty string yields one empty piece. Dropping empty pieces leaves no words, and that case must still show every cached vehicle. The class comment has to describe the new rule as well. Tests should pin down reversed words, repeated spaces between words, one matching word beside one that does not match, a single partial word, mixed case, and a query of only spaces returning the full list.

@@ -1,9 +1,10 @@
 /*
  * Caches the driver's vehicles in memory and publishes them as VehicleListState. getVehicleList
  * refreshes the repository, rebuilds the cache and the id-to-name map, then emits Done.
- * filterVehicles narrows the cache by a case-insensitive substring of each formatted label. During
- * an offline login, getVehicleList shows only the last used vehicle and filterVehicles does
- * nothing. getVehicleNameById returns an empty string until getVehicleList has run.
+ * filterVehicles narrows the cache to the vehicles whose formatted label contains every word of the
+ * query, in any order and ignoring case. During an offline login, getVehicleList shows only the
+ * last used vehicle and filterVehicles does nothing. getVehicleNameById returns an empty string
+ * until getVehicleList has run.
  */
 package com.ut.eld.view.vehicle.data.model
 
@@ -74,17 +75,22 @@
     override suspend fun filterVehicles(query: String) {
         // Don't update data, during offline login
         if (!isOfflineLogin()) {
-            // For example, the query "  TRK 7 " becomes "trk 7".
-            val formattedQuery = query.lowercase(Locale.US).trim()
+            // For example, the query "  TRK 7 " becomes the words "trk" and "7". A blank query has
+            // no words.
+            val queryWords = query.lowercase(Locale.US)
+                .trim()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             filteredVehicleList.clear()
-            if (formattedQuery.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 // An empty query shows every cached vehicle.
                 filteredVehicleList.addAll(getVehicleListDeepCopy())
             } else {
                 for (vehicle in vehiclesList) {
                     val vehicleText = VehicleLabelFormatter.format(vehicle)
                     val lowerCasedVehicleText = vehicleText.lowercase(Locale.US)
-                    if (lowerCasedVehicleText.contains(formattedQuery)) {
+                    // Every word must occur, but the order and the gaps between them don't matter.
+                    if (queryWords.all { lowerCasedVehicleText.contains(it) }) {
                         filteredVehicleList.add(vehicle)
                     }
                 }
